The graph builder registers every destination in one very long method, and copies of the constructor values, under the same names, are scattered between the registrations. A reader has to check whether a copy differs from the property behind it, and finding where one area of the app ends and the next begins means scrolling through everything. Make the registration readable area by area, with each constructor value having one meaning throughout the class. Routes, their arguments, the order of registration and what each screen receives must stay exactly as they are, and existing construction must keep working.

The invoke method does one simple thing, which is to register destinations on the builder it is given, but it does so as a single flat body. Between the registrations sit statements such as val gateStore = gateStore, which copy a constructor property into a local of the same name. There are twenty-one of these, and they turn up just before the first route that needs the value, so they read like steps in the logic although they compute nothing.

The comment at the top of invoke already concedes the point. It says the locals shadow properties that are all val, so a route lambda sees the same value whether it captures the local or the property, and it adds that onNavigate is read directly without a copy. So the class has two conventions for the same kind of value, and a comment whose only job is to reassure the reader that the difference does not matter.

The copies also have a structural cost. Because they are locals of invoke, every registration after them depends on being in that same method body. As soon as I move a group of routes into its own function, the local is out of scope and the name resolves to the property. That is harmless, but as long as the locals are there, nobody can tell at a glance that it is harmless, and the method keeps growing at the end.

My plan is to do both things together: drop all the copies and let the names resolve to the properties, then cut the body into seven private functions that invoke calls one after another. The groups are entry, unlock, home, account, tool, mentor and job routes. The cuts fall between registrations that are already neighbours, so no route has to move relative to another.

Keeping the order matters to me even though navigation is by route string. Some patterns share a prefix, and I would rather not have to argue about how the library picks between candidates when nothing forces me to. With the groups called in the order they are laid out, the builder receives the same sequence of composable calls as today.

I consider gathering the copies at the top of invoke instead. That would remove the scatter, but it keeps the shadowing and the explanatory comment, and it makes the split harder, since each group would then need its values handed over as parameters. The class already holds these values as properties for its whole lifetime, so passing them around again would be a third copy of the same thing.

I also consider a helper for the many routes whose screen takes only navController. It would shorten the text, but it has to accept a composable function type and wrap the content lambda, which changes how each screen is reached for the sake of a few lines. The real difficulty here is finding one's way in the method, and named groups address that without touching any registration. The builder stays an ordinary parameter called model, so the registrations keep their present form.

For a concrete case, take a graph built with gateStore equal to null and a user who reaches the gate destination. Under the present lines, invoke copies null into the local gateStore, the lambda captures that local, and gateRoute receives null. Under the new lines the lambda reads the property, which is a val and still null, so gateRoute receives null along with the same navController, biometricHandler and onNavigate.

A second case is warehouse with accountId set to "42" and showTutorial set to true. Today the call is warehouseRoute with the local scope, "42", the navController, true and the gateStore, all taken from locals declared at different heights in the method. Afterwards the argument list is written in the same way and yields the same five values, read from the instance. The scope is still the one handed to the constructor, so the lifetime described in the comment there holds.

The one technical difference is what the lambdas capture. A lambda that used to hold a few locals now holds the AppNavGraph instance. I am comfortable with that because the launch lambda already passes onNavigate, which has no local copy, so it holds the instance today and the stored graph keeps it reachable anyway. The properties cannot be reassigned, so reading them later when a destination is shown cannot give a different answer.

The lock destination needs a little care, because it uses homeArg, the nullable target argument, which really is a local and not a copy of anything. It is declared directly before the registration that uses it, and both fall in the unlock group, so it stays where it is. Only the lockStore copy between them goes away.

The comments need attention too. The note about shadowing describes something that no longer exists, so it goes with the locals. The description of invoke still holds as far as nothing being composed there, and I extend it to say that the groups run in layout order and that each route belongs to one group, since it warns about registering a string twice. Each group gets a short description of its contents. The tool group remains the longest, and I accept that, because most of its entries are simple calls with navController alone.

For callers nothing changes. The host builds its graph by constructing AppNavGraph as the builder value, and the constructor, the public properties and the function type the class implements are untouched. The new functions are private, so they add nothing that another file could come to depend on. No new import is needed either, as NavGraphBuilder is already the type of invoke's parameter.

A test worth having builds a graph from this class and compares the full list of registered route strings with a fixed expected list, in order. That catches the two mistakes this kind of restructuring invites, namely a group that invoke forgets to call and a group called twice. It should also pin that lock still declares target as a nullable string, and that a null gateStore still arrives at the gate screen as null. Constructing the graph probably needs a navigation test controller and a context, so this fits best beside whatever instrumented navigation tests the project has.

@@ -54,15 +54,23 @@
     /**
      * Each composable call adds one destination to the builder; a route string registered twice
      * would add a second destination for the same route. Nothing is composed here: the lambdas are
-     * stored and invoked later by NavHost.
+     * stored and invoked later by NavHost. The groups run in the order in which they are laid out
+     * below, and each route belongs to exactly one group.
      */
     override fun invoke(model: NavGraphBuilder) {
-        // These locals shadow properties that are all val, so the route lambdas see the same
-        // values whether they capture the local or the property; onNavigate is read directly
-        // without a local copy.
-        val isEnabled = isEnabled
-        val onLaunch = onLaunch
-        val navController = navController
+        registerEntryRoutes(model)
+        registerUnlockRoutes(model)
+        registerHomeRoutes(model)
+        registerAccountRoutes(model)
+        registerToolRoutes(model)
+        registerMentorRoutes(model)
+        registerJobRoutes(model)
+    }
+
+    /**
+     * Routes on the way into the app: launch, payment, login and pin_setup.
+     */
+    private fun registerEntryRoutes(model: NavGraphBuilder) {
         model.composable("launch") {
             // onNavigate is passed to five routes (launch, biometric, gate, lock and home).
             launchRoute(isEnabled, onLaunch, navController, onNavigate)
@@ -76,13 +84,18 @@
         model.composable("pin_setup") {
             pinSetupRoute(isEnabled, navController)
         }
-        val biometricHandler = biometricHandler
+    }
+
+    /**
+     * Routes that stand between the user and the app: biometric, gate and lock. All three take
+     * onNavigate as well as navController.
+     */
+    private fun registerUnlockRoutes(model: NavGraphBuilder) {
         model.composable("biometric") {
             // biometricHandler takes a callback, (() -> Unit) -> Unit; the same handler is also
             // handed to the gate, field_protocol and safety_check routes.
             biometricRoute(isEnabled, biometricHandler, navController, onNavigate)
         }
-        val gateStore = gateStore
         model.composable("gate") {
             // gateStore is a nullable LicenseManager and reaches the gate route unchanged, so the
             // route gets null when the graph was built without one. The same value also goes to
@@ -95,22 +108,18 @@
             type = NavType.StringType
             nullable = true
         }
-        val lockStore = lockStore
         model.composable("lock", arguments = listOf(homeArg)) {
             // lockRoute does not receive the target argument as a parameter; it is declared only
             // on this destination, so it has to come from the back stack entry's arguments.
             lockRoute(lockStore, navController, onNavigate)
         }
-        val accountId = accountId
-        val locale = locale
-        val showTutorial = showTutorial
-        val onHomeAction = onHomeAction
-        val settingsStore = settingsStore
-        val repository = repository
-        val analyticsHandler = analyticsHandler
-        val onLogout = onLogout
-        val isTablet = isTablet
-        val navOptions = navOptions
+    }
+
+    /**
+     * Home and activation, followed by the reading routes: the reference trio, the manual_guide
+     * trio and the glossary.
+     */
+    private fun registerHomeRoutes(model: NavGraphBuilder) {
         model.composable("home") {
             // Home takes the widest set of dependencies, fifteen values, including the
             // subscription status, work mode, analytics and logout callbacks, and the SafetyState
@@ -136,7 +145,6 @@
             // example, "reference/cables/article/3" gives sectionId "cables" and itemIndex "3".
             referenceArticleRoute(navController, repository, isEnabled)
         }
-        val manualSource = manualSource
         model.composable("manual_guide") {
             // The three manual_guide routes mirror the reference trio but also take manualSource,
             // which the mentor route receives as well.
@@ -151,6 +159,13 @@
         model.composable("glossary") {
             glossaryRoute(navController)
         }
+    }
+
+    /**
+     * The calculators, then fuel, road, brigade and warehouse. Most of these routes take
+     * accountId.
+     */
+    private fun registerAccountRoutes(model: NavGraphBuilder) {
         model.composable("calc") {
             // calc, fuel, road, brigade and warehouse take accountId, a nullable String, so each
             // of them also has to handle a null account.
@@ -174,13 +189,19 @@
         model.composable("brigade") {
             brigadeRoute(accountId, navController)
         }
-        val scope = scope
         model.composable("warehouse") {
             // The CoroutineScope comes from the constructor, so coroutines that warehouse or
             // barcode_scanner start in it follow the caller's lifetime and are not cancelled when
             // the destination leaves composition.
             warehouseRoute(scope, accountId, navController, showTutorial, gateStore)
         }
+    }
+
+    /**
+     * The tool screens, from splice_check to AGENT_RULES. Most take navController alone; a few
+     * add isEnabled or biometricHandler.
+     */
+    private fun registerToolRoutes(model: NavGraphBuilder) {
         model.composable("splice_check") {
             spliceCheckRoute(navController)
         }
@@ -287,7 +308,13 @@
             // spelling.
             agentRulesRoute(navController)
         }
-        val mentorId = mentorId
+    }
+
+    /**
+     * The mentor, presentation, book, stp_history, daily_log and camera routes. Only mentor takes
+     * more than navController.
+     */
+    private fun registerMentorRoutes(model: NavGraphBuilder) {
         model.composable("mentor") {
             // mentor passes on onHomeAction, the same callback home receives, together with
             // manualSource and mentorId.
@@ -308,8 +335,13 @@
         model.composable("camera") {
             cameraRoute(navController)
         }
-        val scannerConfig = scannerConfig
-        val context = context
+    }
+
+    /**
+     * The scanner, the safety check and the remaining job screens, down to the checklists. Only
+     * barcode_scanner takes scope, scannerConfig and context here.
+     */
+    private fun registerJobRoutes(model: NavGraphBuilder) {
         model.composable("barcode_scanner") {
             // The scanner receives the Context supplied to the constructor, not one read from
             // composition, together with the nullable UserProfileStore held in scannerConfig.
